The vibration prompt can only use the fixed interval list, while the voice prompt can also use a custom number of seconds. Users who want vibration at an interval outside that list have no way to get it. The vibration prompt should accept a custom interval the same way the voice prompt does.

The settings class reads the voice prompt in two ways. There is the list index `voice_prompt_interval`, which maps through `PROMPT_SECS`, and there is a custom switch `voice_prompt_custom` with a seconds value `voice_prompt_custom_secs`. The vibration prompt only has `vibration_prompt_interval` and `getVibrationPointSecs()`, which returns `PROMPT_SECS[vibrationPromptIndex]`. Its choices are therefore limited to the preset list of 5, 10, 15, 30 and 60 seconds and 5, 10 and 30 minutes. Anything else, such as 45 seconds, cannot be expressed, even though the voice side already supports it.

I am mirroring the voice prompt pattern rather than inventing a new one. That means a boolean `vibration_prompt_custom` and a string-stored `vibration_prompt_custom_secs`, read through `getInt` like every other list or number preference here. The value falls back to `DEFAULT_CUSTOM_SECS` when it is blank, not a number, or not above 0. That fallback matters because the services divide by the interval. I could instead fold the custom value into `getVibrationPointSecs()`. That would silently change what existing callers get, though, and the voice side keeps the two apart. So I add separate `isVibrationPromptCustom()` and `getVibrationPromptCustomSecs()` getters and leave the existing getter untouched.

Here is how the values come out. With no new keys stored, `isVibrationPromptCustom()` is false and `getVibrationPromptCustomSecs()` is 30, so behaviour stays as today. A stored custom-seconds value of "45" gives 45. Values of "0", "-5" or "abc" give 30, because the `> 0` check and the `NumberFormatException` path both land on `DEFAULT_CUSTOM_SECS`. The preset path is unchanged: index 4 still gives 30 seconds. These new values are read-only, just like the voice custom ones, so `save()` does not need to store them.

The fields go into new final declarations next to their voice counterparts. Beyond this class, the settings screen needs the two new preferences, and the vibration logic in the services probably has to choose the custom seconds when the switch is on. Tests should pin the fallback for blank, zero, negative and non-numeric input, and confirm that a valid positive value is returned as stored.

@@ -23,7 +23,9 @@
     private final SharedPreferences prefs;
     private final int defaultMode, volume, shakeSensitiveIndex, stopwatchShake;
     private final int voicePromptIndex, voicePromptCustomSecs, vibrationPromptIndex, alarmTypeIndex;
+    private final int vibrationPromptCustomSecs;
     private final boolean addLapOn, voicePromptCustom, vibrationPrompt, vibrateOn, noAlarmSound;
+    private final boolean vibrationPromptCustom;
     private final String alarmSoundName, ringtonePath;
     private boolean lapDescOrder, voicePrompt;
 
@@ -43,6 +45,10 @@
         voicePromptCustomSecs = customSecs > 0 ? customSecs : DEFAULT_CUSTOM_SECS;
         vibrationPrompt = prefs.getBoolean("vibration_prompt", false);
         vibrationPromptIndex = getInt("vibration_prompt_interval", 5);
+        vibrationPromptCustom = prefs.getBoolean("vibration_prompt_custom", false);
+        int vibrationCustomSecs = getInt("vibration_prompt_custom_secs", DEFAULT_CUSTOM_SECS);
+        vibrationPromptCustomSecs =
+                vibrationCustomSecs > 0 ? vibrationCustomSecs : DEFAULT_CUSTOM_SECS;
         alarmTypeIndex = getInt("alarm_type", 0);
         alarmSoundName = prefs.getString("alarm_sound", getAlarmSoundNameList()[0]);
         ringtonePath = prefs.getString("ringtone", null);
@@ -128,6 +134,14 @@
         return PROMPT_SECS[vibrationPromptIndex];
     }
 
+    public boolean isVibrationPromptCustom() {
+        return vibrationPromptCustom;
+    }
+
+    public int getVibrationPromptCustomSecs() {
+        return vibrationPromptCustomSecs;
+    }
+
     /** 1 plays the ringtone, else a built-in sound. */
     public int getAlarmTypeIndex() {
         return alarmTypeIndex;
